The talk-back channel is hard to troubleshoot from logs. A failed AV server start logs only "Fail...". Device init failures and cancelled starts leave no trace. Repeated connect calls that are answered early are silent. Teardown ignores every return code, so a stop request or channel-off that fails goes unseen. Once the channel breaks, sendAsync writes one error line per audio frame, which floods the log and buries everything else. Each stage of opening, using and closing the speak channel should log its outcome with the session, channel and index involved, without flooding.

The communicator's lifecycle has several stages. connect() first short-circuits when the channel is already open or a start is in flight. It then initialises the device, takes a free channel and sends the 0x350 request. After that it starts an AV server with avServStart2. disconnect() cancels a pending start and tears down with 0x351, avServStop and IOTC_Session_Channel_OFF. sendAsync() pushes frames through avSendAudioData. Apart from the per-frame error in sendAsync, only two of these stages produce a log line today. One is the failed 0x350 request, logged as "set speaker failed " plus the code. The other is the failed server start, logged as the bare text "Fail...". Neither line says which session, channel or index was involved. The failed server start does not even say what failed or with which code.

The silent spots matter. When IfNeedInitDevices returns a negative value, the only trace is the ConnectResultBean handed to the callback. The branch where the emitter was disposed during init returns with no result and no log. From the log alone, an aborted start cannot be told apart from a hung one. The two early exits at the top of connect() are also silent: "teardown in progress", "already connected" and "start already running". When a UI layer calls connect twice and gets only one answer, nothing in the log explains why.

Teardown is the second gap. The disposable in disconnect() calls avSendIOCtrl with 0x351 and discards its result. It does the same with IOTC_Session_Channel_OFF, which probably returns an int status like the other IOTC calls in this class. If the device never gets the stop request, it keeps its audio path open. If the channel is not released, later starts may fail to find a free one. Neither case shows up anywhere. I will capture both codes into a local and warn on negative values. The sequence itself stays the same: every call still runs, isConnected is still cleared last, and onComplete is still emitted. avServStop is left as is, because nothing in this class reads a result from it.

sendAsync has the opposite problem. It is called once per audio frame, and every negative result logs immediately. A dead channel produces an unbroken stream of identical lines. I will keep a count of consecutive failures in a new int field. The first failure of a run is logged, and after that every SEND_FAIL_LOG_INTERVAL-th one (50). When a send succeeds again after failures, one info line reports how many were skipped and the counter resets. A successful start in connect() also resets the counter, so a new session starts a fresh run. The failure line adds avIndex, the frame length and the current isConnected value. That shows whether audio is being pushed into an index that was never started or has already been stopped.

I considered a time-based throttle, logging at most once per second, but that needs a clock read on every failed frame plus another field. A counter is cheaper and predictable: with 200 consecutive failures, calls 1, 50, 100, 150 and 200 log, so 5 lines appear instead of 200. I also considered logging only the first failure and staying quiet until recovery. That hides whether the channel is still being fed. The periodic line shows that the failures are ongoing and how many have piled up.

For connect, I record System.currentTimeMillis() before IfNeedInitDevices and include the elapsed time in the success line. Init can block, so a slow start should be visible, and the success line also names avIndex and avChannelID. The failed init logs its code. The disposed branch becomes a braced block that logs the cancellation with the init result before returning. The comment above it remains true: no result is emitted.

The free channel is logged right after IOTC_Session_Get_Free_Channel, together with the session ID. If the value is negative, the line is a warning, because the 0x350 request and avServStart2 will then receive that negative value. Only the log level changes with the value; the flow still continues into the request as before. I deliberately do not add an early return there. Changing what connect() reports for a missing channel is a behavioural change and is outside this task.

The failed 0x350 line gains the device avIndex from tutkDevices.getAvIndex() and the channel. A successful 0x350 now logs its non-negative result before the server start, so a later server failure can be placed correctly. "Fail..." becomes a line naming avServStart2, its code, the session and the channel. For example, if avServStart2 returns -1 on channel 2, the log today shows "Fail...". Afterwards it shows "connect: avServStart2 failed -1 on session " followed by the session ID and " channel 2". In both cases the callback receives the same bean with "av start failed". None of the ConnectResultBean messages or codes change, and neither do the callback strings "正在断开连接" and "已连接", because callers may show or compare them.

The top of connect() needs a small restructuring. Today "already connected" is an else-if guarded by connectResultCallback being non-null. To log it regardless of whether a callback is set, I turn it into an else block that logs and then checks the callback inside. The callback is reached under exactly the same conditions as before. The in-flight branch logs that it ignores the repeated call and still returns without a callback.

In disconnect(), the unbraced if that calls tryInterruptInit gets braces so it can also log the cancellation. The dispose call after it is unchanged. The early return when not connected gets a debug line. The teardown body ends with an info line naming the avIndex and channel that were closed.

Threading needs a thought. sendFailCount is written from whatever thread calls sendAsync, and connect() resets it on an IO scheduler thread. A racing reset can at worst drop or repeat one log line. It never affects what is sent, so I leave the field non-volatile rather than adding synchronisation to the audio path. avIndex is already read from sendAsync without synchronisation today, and I do not change that.

For verification, a test with mocked AVAPIs should check several cases. A run of failing sendAsync calls should log at failure counts 1 and 50 but not at 2 or 49. The first success after failures should produce exactly one recovery line. A new successful connect should reset the count. connect() with a negative avServStart2 result should still deliver the same bean code and message. disconnect() should still call all three teardown functions even when avSendIOCtrl returns a negative value.

@@ -33,6 +33,12 @@
     private int avIndex, avChannelID;
     volatile boolean isConnected;//真正的打开状态
     private Disposable startSpeakTask, disconnectTask;
+    /**
+     * Number of avSendAudioData failures in a row, used to keep a broken channel from logging once
+     * per audio frame. Reset when a start succeeds and when a send succeeds again.
+     */
+    private int sendFailCount;
+    private static final int SEND_FAIL_LOG_INTERVAL = 50;
 
     public TUTKSpeakCommunicator(TUTKDevices tutkDevices) {
         this.tutkDevices = tutkDevices;
@@ -45,17 +51,22 @@
         if (isConnected) {
             Disposable disconnectTask = this.disconnectTask;
             if (disconnectTask != null && !disconnectTask.isDisposed()) {
+                Log.w(TAG, "connect: teardown in progress, avIndex=" + avIndex + " channel=" + avChannelID);
                 if (connectResultCallback != null) {
                     connectResultCallback.onConnectFail(-1, "正在断开连接");
                 }
-            } else if (connectResultCallback != null) {
-                connectResultCallback.onConnectSuccess(1, "已连接");
+            } else {
+                Log.d(TAG, "connect: already connected, avIndex=" + avIndex + " channel=" + avChannelID);
+                if (connectResultCallback != null) {
+                    connectResultCallback.onConnectSuccess(1, "已连接");
+                }
             }
             return;
         }
         // While a start is in flight, a repeated call returns without a callback, and the running
         // start reports the result.
         if (startSpeakTask != null && !startSpeakTask.isDisposed()) {
+            Log.d(TAG, "connect: start already in progress, ignoring repeated call");
             return;
         }
         // The callback value current at this call is handed to ConnectCallbackConsumer, so
@@ -63,18 +74,28 @@
         startSpeakTask = Observable.create(new ObservableOnSubscribe<ConnectCallbackConsumer.ConnectResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<ConnectCallbackConsumer.ConnectResultBean> emitter) throws Exception {
+                long startTime = System.currentTimeMillis();
                 int res = tutkDevices.IfNeedInitDevices();
                 if (res < 0) {
+                    Log.e(TAG, "connect: device init failed " + res);
                     emitter.onNext(new ConnectCallbackConsumer.ConnectResultBean(res, "设备初始化失败"));
                     emitter.onComplete();
                     return;
                 }
                 // Stops if disconnect disposed this task while initialization was blocking, and in
                 // that case no result is emitted.
-                if (emitter.isDisposed()) return;
+                if (emitter.isDisposed()) {
+                    Log.d(TAG, "connect: cancelled after device init, init result " + res);
+                    return;
+                }
                 // The same free channel is sent to the device in the 0x350 request and used for
                 // avServStart2, so both must use this one value; disconnect turns it off.
                 avChannelID = IOTCAPIs.IOTC_Session_Get_Free_Channel(tutkDevices.getmSessionID());
+                if (avChannelID < 0) {
+                    Log.w(TAG, "connect: no free channel on session " + tutkDevices.getmSessionID() + ", got " + avChannelID);
+                } else {
+                    Log.d(TAG, "connect: session " + tutkDevices.getmSessionID() + " free channel " + avChannelID);
+                }
                 JSONObject object = new JSONObject();
                 try {
                     // The TYPE value 848 equals 0x350, the command code of the request below.
@@ -89,21 +110,27 @@
                 byte[] jsonBytes = object.toString().getBytes();
                 //首先下指令给设备，让他启动音频收发功能
                 if ((res = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 0x350, jsonBytes, jsonBytes.length)) < 0) {
-                    Log.e(TAG, "set speaker failed " + res);
+                    Log.e(TAG, "connect: set speaker failed " + res + ", device avIndex=" + tutkDevices.getAvIndex()
+                            + " channel=" + avChannelID);
                     emitter.onNext(new ConnectCallbackConsumer.ConnectResultBean(res, "set speaker failed"));
                     emitter.onComplete();
                     return;
                 }
+                Log.d(TAG, "connect: 0x350 accepted (" + res + "), starting AV server on channel " + avChannelID);
                 //在空闲通道上启动AV服务
                 avIndex = AVAPIs.avServStart2(tutkDevices.getmSessionID(), "admin", tutkDevices.getPassword(), 60, 16, avChannelID);
 
                 if (avIndex < 0) {
-                    Log.e(TAG, "Fail...");
+                    Log.e(TAG, "connect: avServStart2 failed " + avIndex + " on session " + tutkDevices.getmSessionID()
+                            + " channel " + avChannelID);
                     emitter.onNext(new ConnectCallbackConsumer.ConnectResultBean(avIndex, "av start failed"));
                     emitter.onComplete();
                     return;
                 }
+                sendFailCount = 0;
                 isConnected = true;
+                Log.i(TAG, "connect: speak channel open, avIndex=" + avIndex + " channel=" + avChannelID
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 // On success the bean carries the non-negative result of avSendIOCtrl.
                 emitter.onNext(new ConnectCallbackConsumer.ConnectResultBean(res, "success"));
                 emitter.onComplete();
@@ -116,7 +143,16 @@
     public void sendAsync(int channel, byte[] data, int length) {
         int res = AVAPIs.avSendAudioData(avIndex, data, length, null, 0);
         if (res < 0) {
-            Log.e(TAG, "sendAsync: " + res);
+            sendFailCount++;
+            // Log the first failure of a run and then every SEND_FAIL_LOG_INTERVAL-th one, so a dead
+            // channel does not write one line per audio frame.
+            if (sendFailCount == 1 || sendFailCount % SEND_FAIL_LOG_INTERVAL == 0) {
+                Log.e(TAG, "sendAsync: " + res + " avIndex=" + avIndex + " length=" + length
+                        + " connected=" + isConnected + " failures in a row=" + sendFailCount);
+            }
+        } else if (sendFailCount > 0) {
+            Log.i(TAG, "sendAsync: recovered after " + sendFailCount + " failed sends");
+            sendFailCount = 0;
         }
     }
 
@@ -124,21 +160,31 @@
 
     @Override
     public void disconnect() {
-        if (startSpeakTask != null && !startSpeakTask.isDisposed())
+        if (startSpeakTask != null && !startSpeakTask.isDisposed()) {
+            Log.d(TAG, "disconnect: cancelling start in progress");
             tutkDevices.tryInterruptInit();
+        }
         if (startSpeakTask != null) {
             startSpeakTask.dispose();
         }
         if (!isConnected) {
+            Log.d(TAG, "disconnect: not connected, nothing to tear down");
             return;
         }
         disconnectTask = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The stop request carries 8 zero bytes.
-                AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 0x351, new byte[8], 8);//关闭语音通道
+                int res = AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 0x351, new byte[8], 8);//关闭语音通道
+                if (res < 0) {
+                    Log.w(TAG, "disconnect: stop speaker request failed " + res);
+                }
                 AVAPIs.avServStop(avIndex);
-                IOTCAPIs.IOTC_Session_Channel_OFF(tutkDevices.getmSessionID(), avChannelID);
+                res = IOTCAPIs.IOTC_Session_Channel_OFF(tutkDevices.getmSessionID(), avChannelID);
+                if (res < 0) {
+                    Log.w(TAG, "disconnect: channel " + avChannelID + " off failed " + res);
+                }
+                Log.i(TAG, "disconnect: speak channel closed, avIndex=" + avIndex + " channel=" + avChannelID);
                 // Cleared last, so a connect during teardown sees the running disconnectTask and
                 // reports a failure.
                 isConnected = false;
